The thumbnail grid always has exactly five columns, because the count is fixed where the layout manager is built. Whoever opens this screen cannot ask for a denser or a sparser grid, for example fewer, larger thumbnails on a phone or more on a tablet. Launching code should be able to pass a column count when it starts the activity. With no count given, the grid should still have five columns. A nonsensical count must not crash the screen, and a very large one should be capped so thumbnails stay usable. A convenient way to build such a launch request would also help.

Today onCreate builds the RecyclerView and gives it a GridLayoutManager with the literal 5 as its span count. The comment above that call says five cells go on each row, so twelve files lay out as rows of 5, 5 and 2. Nothing else in the activity influences the count. Neither the launching intent nor any setting can change it. The only way to get a different grid is to edit the source.

The natural carrier for a per-launch option on an Activity is the Intent that started it. I plan to read an int extra from getIntent() in onCreate. getIntent() is redelivered on recreation, so rotation keeps the same column count without any savedInstanceState handling. I considered computing the count from the screen width instead. That would quietly change the default on every device, though, and the class header and comment promise five columns. An explicit extra keeps today's behaviour exactly for every existing launch, and it leaves the choice to the caller, who knows what the grid is for.

The extra gets a public constant so callers do not retype a string. I qualify the key with the package, following the usual Android convention for extras, so it cannot collide with unrelated ones. Next to it sit a private DEFAULT_SPAN_COUNT of 5 and a MAX_SPAN_COUNT of 10. The default constant also replaces the bare literal, so the meaning of five lives in one place.

Resolving the count goes into a small static helper, resolveSpanCount(Intent), rather than inline code in onCreate. Keeping it static and package-visible means a plain unit test can exercise it without starting the activity. The rules are these. A null intent, or one without the extra, gives the default. A value below 1 also gives the default, because GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and zero or negative numbers almost certainly mean the caller did not set anything meaningful. A value above the maximum is capped at 10, since more columns would shrink each thumbnail to something barely tappable. Anything in between is used as given.

Some examples. An intent with no extra gives 5, so twelve files still lay out as 5, 5 and 2, exactly as now. An extra of 4 gives three full rows of 4. An extra of 0 or -3 falls back to 5 instead of crashing in the layout manager constructor. An extra of 25 is capped to 10, so twelve files become a row of 10 and a row of 2.

To make launching convenient, I add a public static createIntent(Context, int). It builds an Intent targeting TestActivity and puts the span count under the extra key. It does not validate the number itself. Resolution on the receiving side already handles bad values, and doing it in one place avoids two sets of rules drifting apart. This needs an import of android.content.Intent next to the existing Context import.

Besides onCreate's layout manager line, two comments have to change. The comment above setLayoutManager must say where the count now comes from and keep the twelve-file example for the default, plus one for a non-default count. The class header currently calls the activity a five-column grid, so I reword it to say the grid has five columns unless the launching intent carries the extra. The rest of the header, the adapter, the click listener that logs the absolute path and the TaskManager reset stay as they are. The public adapter field and the FileAdapter type keep their names, so nothing that refers to them is affected.

For getIntExtra I use hasExtra first and then pass the default as the fallback. That way an extra stored under the right key with the wrong type is also covered, because getIntExtra returns the supplied default when the types do not match. The null check on the intent is mostly for the static helper's sake in tests, since an activity normally always has one.

A test should pin down several things. resolveSpanCount(null) returns 5, and so does an intent without the extra. Values of 1, 4 and 10 pass through unchanged. Values of 0 and a negative number give 5, and values of 11 and larger give 10. A second test should check that createIntent(context, 3) produces an intent whose component is TestActivity and that resolves to 3. Together these cover both boundaries of the clamp and confirm that existing launches behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of image thumbnails for files, each loaded by Glide, and logs the
- * absolute path of any tapped cell. onCreate builds the RecyclerView, briefly sets a ProgressBar
+ * Shows a grid of image thumbnails for files, each loaded by Glide, and logs the absolute path
+ * of any tapped cell. The grid has five columns unless the launching intent carries
+ * EXTRA_SPAN_COUNT (see createIntent). onCreate builds the RecyclerView, briefly sets a ProgressBar
  * as content and then replaces it with the grid, attaches FileAdapter and its click listener, and
  * finally calls TaskManager's reset.
  */
@@ -12,6 +13,7 @@
 import app.recycler.RecyclerViewHolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,14 @@
 public class TestActivity extends AppCompatActivity {
     public FileAdapter adapter;
 
+    /**
+     * Intent extra holding the number of grid columns. Values below 1 fall back to the default
+     * of five; values above MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.ralrobex.wechat.scan.extra.SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 10;
+
     static {
         new ArrayList<>();
     }
@@ -38,9 +48,10 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
         setContentView(new ProgressBar(this));
-        // A span count of five puts five cells on each row; for example, 12 files lay out as rows
-        // of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // The span count comes from EXTRA_SPAN_COUNT and defaults to five cells per row; for
+        // example, 12 files with the default lay out as rows of 5, 5 and 2, and with a span count
+        // of 4 as rows of 4, 4 and 4.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount(getIntent())));
         adapter = new FileAdapter(this);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
@@ -51,6 +62,30 @@
             }
         });
         TaskManager.getInstance().reset();
+    }
+
+    /**
+     * Builds an intent that opens the grid with the given number of columns.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the column count from the intent: missing or below 1 gives the default, above
+     * MAX_SPAN_COUNT is capped.
+     */
+    static int resolveSpanCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
